Deleting an invoice head should leave the invoice information screen in a state that matches the outcome. Today, deleting the only remaining head leaves a blank area where the list was, although a load that returns no heads shows the "暂无发票信息" placeholder. A delete that the server refuses, or that fails on the way, gives no sign at all, so the user cannot tell whether to try again. Show the same placeholder once the last head is deleted, and tell the user briefly when a delete did not go through, using the server's message when it sends one. Loading should behave as it does now.

The delete path handles one outcome, and only partly. When the reply has code 200, `deleteHead` takes the row at `position` out of the list and calls `mAdapter?.notifyDataSetChanged()`. Nothing after that call looks at whether any rows are left. Any other code leaves the list as it was without a word, and the `onFailure` callback has an empty body.

The load path already knows what an empty screen should look like. When the reply carries no heads, it sets `mInvoiceInformationList` to `GONE`, sets `mViewNoData` to `VISIBLE` and puts "暂无发票信息" into `mViewNoDataContent`. The cause of the blank screen is that this state is set only where a load finishes. A delete can also empty the list, and it never reaches those statements.

Take a list holding just [A], with the user deleting position 0 and the server answering code 200. Under the present lines the list becomes [], the adapter is notified, and the RecyclerView stays visible with zero rows while `mViewNoData` stays hidden, because the load that brought A in had set it to `GONE`. Under the new lines the same reply removes A, notifies the adapter, finds `mList.isEmpty()` true and switches to the placeholder. With [A,B] and position 0, the list becomes [B], the check is false, and the visibility of both views is untouched, exactly as now.

For the refused case, take a reply of code 500 with msg "该抬头不可删除". Today the user confirms the delete and simply sees the row still there. With the change the row still stays, but a toast shows that msg. If the reply is code 500 with no msg, `optString("msg")` gives an empty string, and a blank toast would be worse than useless, so I fall back to "删除失败". A request that ends in `onFailure` has no server text to show, so it uses that same general message.

I considered calling `getCompanyHeadData()` after every successful delete instead, since an empty reply from it would bring up the placeholder. That costs a second request for something the activity already knows from its own list. It also makes the result of a successful delete depend on another call: if that reload failed, the failure branch would hide the remaining rows even though the delete had worked. Checking the list locally is immediate and has neither drawback.

The placeholder needs three statements, and the load path already repeats them in three branches: the empty reply, the reply with another code, and `onFailure`. Writing them a fourth time in the delete callback would make it easy for one copy to drift, for instance if the text changes. So I put them in one private function, `showInvoiceNoData()`, and let all four places call it. The opposite state, list shown and placeholder hidden, goes into `showInvoiceHeadList()`, so that the two states sit next to each other and clearly mirror each other.

The load branches must keep their present behaviour. The empty reply and `onFailure` show only the placeholder, while a reply with another code first toasts the server's msg and then shows it. I keep that toast line as it is, including the lack of a fallback text, because the load's messages are not what this work is about. The function sets the same three properties to the same values in the same order, so none of the three load branches looks different to the user.

The position of the empty check matters. It has to come after the removal, or it would see the old size, and I put it after the notify call so that the adapter already matches its list before the RecyclerView is hidden. A refused or failed delete must not reach the check at all, since the rows are still valid in that case. That is why the toast sits in the `else` branch and in `onFailure`, and neither of them touches a view.

Coming back from the placeholder needs no extra work. When a later load returns heads, the non-empty branch calls `showInvoiceHeadList()` before it clears and refills `mList`, so the list is visible again and the placeholder is hidden. The adapter created earlier stays attached to the hidden RecyclerView, and the load's existing `notifyDataSetChanged()` branch serves it. Deleting the last head and then adding a new one should therefore end with a one-row list.

On threading, the load callbacks already change view visibility directly from `onSuccess` and `onFailure`, and both calls go through the same callback type. The delete callbacks can probably do the same without posting to the main thread. The delete's own success branch already notifies the adapter, which carries the same requirement.

One limit stays as it is. The row is removed by the `position` captured when the delete was confirmed, so a reload that lands between the request and its reply could shift the rows underneath it. The empty check looks at whatever the list holds afterwards, so it does not make that case any worse, but it does not solve it either. Matching on the id would be a separate change to how the row is found, and I leave it out so that this work stays about showing the result.

A test should pin down each delete outcome separately. Deleting from [A] with code 200 must hide the list and show "暂无发票信息", while deleting from [A,B] must leave the list visible with B in it. A code 500 reply must keep every row and toast its msg, or "删除失败" when msg is absent, and a failed request must keep every row and toast "删除失败". It is also worth running the three load branches that show the placeholder, plus a delete of the last head followed by a load that returns one, because those now share the two functions. The comments on the class and on `deleteHead` need to describe the new outcomes as well.

@@ -5,7 +5,8 @@
  * back as (position, action). Edit and view store the row in mClickPosition and start the detail
  * screen with request 4009. Delete goes through showDialog to deleteHead, and adding starts
  * another screen with request 4011. onActivityResult either patches the stored row in place or
- * reloads the whole list.
+ * reloads the whole list. The no-data view takes the list's place when a load brings no rows or
+ * fails, and also when the last row is deleted.
  */
 package com.nortetor.ip360.invoices
 
@@ -33,7 +34,8 @@
 class InvoiceInformationActivity : BaseActivity(){
     /**
      * Asks the server to delete the head with id s. Only a reply whose code is 200 removes the row
-     * at position, so any other code leaves the list as it was.
+     * at position, and if that was the last row the no-data view is shown instead of the list. Any
+     * other code or a failed request leaves the list as it was and tells the user in a toast.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun deleteHead(s:String,position: Int) {
@@ -53,11 +55,25 @@
                         // position from their last bind. After index 1 is removed from [A,B,C], C
                         // moves to index 1 and must be rebound to report 1 instead of 2.
                         mAdapter?.notifyDataSetChanged()
+                        // Without this check, deleting the only row would leave an empty
+                        // RecyclerView on screen until the next load.
+                        if (mList.isEmpty()) {
+                            showInvoiceNoData()
+                        }
+                    } else {
+                        // The server's msg says why the delete was refused; the general text is
+                        // used only when the reply has none, so the toast is never blank.
+                        showToastShort(
+                            this@InvoiceInformationActivity,
+                            jsonResult.optString("msg").ifEmpty { "删除失败" }
+                        )
                     }
                 }
 
                 override
                 fun onFailure(message: Exception?) {
+                    // The row is still in the list, so only the failure is reported.
+                    showToastShort(this@InvoiceInformationActivity, "删除失败")
                 }
             })
     }
@@ -105,6 +121,24 @@
         }
 
     }
+    /**
+     * Shows the list of invoice heads and hides the no-data view. Called when a load brings rows.
+     */
+    private fun showInvoiceHeadList() {
+        findViewById<RecyclerView>(R.id.mInvoiceInformationList)?.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.mViewNoData)?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list and shows the no-data view with its text. Called when a load brings no rows
+     * or fails, and when the last row has been deleted.
+     */
+    private fun showInvoiceNoData() {
+        findViewById<RecyclerView>(R.id.mInvoiceInformationList)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.mViewNoData)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.mViewNoDataContent)?.text = "暂无发票信息"
+    }
+
     //从数据源中去公司头信息
      fun  getCompanyHeadData(isRefresh:Boolean=true){
          // Sends no parameters. A code-200 reply with a non-empty list replaces mList's contents
@@ -121,8 +155,7 @@
                              object :  TypeToken<ArrayList<InvoiceAddressBean>>(){}.type
                          )
                          if (!temp.isNullOrEmpty()){
-                             findViewById<RecyclerView>(R.id.mInvoiceInformationList)?.visibility = View.VISIBLE
-                             findViewById<LinearLayout>(R.id.mViewNoData)?.visibility = View.GONE
+                             showInvoiceHeadList()
                              mList.clear()
                              mList.addAll(temp)
                              // The adapter and layout manager are set up once; later loads reuse
@@ -180,23 +213,17 @@
                                  mAdapter?.notifyDataSetChanged()
                              }
                          }else{
-                             findViewById<RecyclerView>(R.id.mInvoiceInformationList)?.visibility = View.GONE
-                             findViewById<LinearLayout>(R.id.mViewNoData)?.visibility = View.VISIBLE
-                             findViewById<TextView>(R.id.mViewNoDataContent)?.text = "暂无发票信息"
+                             showInvoiceNoData()
                          }
                  }else{
                      showToastShort(this@InvoiceInformationActivity,jsonResult.optString("msg").toString())
-                     findViewById<RecyclerView>(R.id.mInvoiceInformationList)?.visibility = View.GONE
-                     findViewById<LinearLayout>(R.id.mViewNoData)?.visibility = View.VISIBLE
-                     findViewById<TextView>(R.id.mViewNoDataContent)?.text = "暂无发票信息"
+                     showInvoiceNoData()
                  }
              }
 
              override
              fun onFailure(message: Exception?) {
-                 findViewById<RecyclerView>(R.id.mInvoiceInformationList)?.visibility = View.GONE
-                 findViewById<LinearLayout>(R.id.mViewNoData)?.visibility = View.VISIBLE
-                 findViewById<TextView>(R.id.mViewNoDataContent)?.text = "暂无发票信息"
+                 showInvoiceNoData()
              }
          })
      }
